The game notice popup is fragile about when and how it opens and closes. The activity is dimmed before the popup is shown. If the anchor view is not yet attached to a window, showing fails and the game stays dimmed. The back key does nothing for the notice, and the login flow only learns that the notice closed when the close control is tapped. The notice should wait for the anchor to be attached before showing, and dim only while it is actually on screen. The back key should close it like the close control. Every close should be reported. Callers also need a way to close it themselves.

Today `showNoticePopup` builds the popup and does several things in a fixed order. It sets the activity window alpha to 0.69 through `setBackgroundAlpha`, installs a transparent `ColorDrawable` background, marks the popup as not outside-touchable, installs a dismiss listener that restores alpha to 1.0, and finally calls `show()`. `show()` passes the root view of the stored anchor straight to `showAtLocation`. The only place `callBack.onCloseNotice()` is called is the click handler on `charge_close_layout`, which first dismisses the popup and then calls the callback.

That ordering causes the first weakness. Dimming happens before anything is shown. If the anchor has no window token yet, `showAtLocation` has nothing valid to attach to. That is the case when `content_view` is freshly inflated, or when the login view is built before its window is up. The window manager then probably rejects it with a bad-token error. The dismiss listener never runs, because nothing was ever shown, so the game window stays at alpha 0.69. Take a caller passing an attached anchor. It gets alpha 0.69 and a visible notice, which is fine. A caller passing an unattached anchor gets alpha 0.69 and a failure, with nothing on screen to undo the dim.

The second weakness is about exits. Nothing here makes the popup focusable, so key events keep going to the activity. The back key never reaches the popup. The notice stays up, or the activity handles back on its own terms. Either way, `onCloseNotice` is never delivered. The login flow builds its callback on that signal and probably continues from it. So any dismissal other than a tap on the close control leaves it waiting. The existing comment even says the close control is the only exit wired here.

My plan is to move the "notice closed" report into the dismiss listener, next to the alpha restore. Every dismissal then reports, whatever triggered it: the close control, the back key, or a new public `dismiss()`. The click handler shrinks to a plain `popupWindow.dismiss()`, and the callback fires from `onDismiss`. I also drop the `popupWindow.dismiss()` call inside `onDismiss`. It runs after the popup has already stopped showing, so it does nothing and only obscures the flow. Calling the callback in the click handler and again in the listener would report twice, so it must live in exactly one place.

For the back key I make the popup focusable. The popup already has a non-null background drawable, so the platform wraps the content in its own decor. With focus, that decor handles the back key by dismissing the popup, which now reports through the listener. The content is `MATCH_PARENT` in both directions, so taking focus costs the game nothing while the notice covers it. Outside touches stay disabled as before. I considered overriding key handling on the inflated notice view myself. The built-in behaviour already does exactly this once focus is allowed, so I rely on it.

For the attach problem, `show()` checks `view.getWindowToken()`. When the token is null, it registers a `View.OnAttachStateChangeListener` on the anchor and returns. I prefer this to posting a retry runnable in a loop, because an unattached view might never attach and a polling loop would spin. When the view does attach, the listener removes itself. It then posts the real `show()` to the view's handler rather than showing inside the attach dispatch, so the window is fully set up first. The pending listener is kept in a field. A second `show()` while waiting does not register another one. A new `showNoticePopup` or an explicit `dismiss()` cancels it, and the posted runnable checks that it is still the current pending request before showing.

Dimming moves into `show()` and runs after `showAtLocation`. The window is therefore dimmed only when a popup really went up, and the dismiss listener's restore to 1.0 always has a matching dim. `show()` also returns early when the popup is already showing or the activity is finishing. Showing over a finishing activity would leak or fail. The login flow calls `showNoticePopup` and then `show()` again. With these lines, that second call finds the popup showing, or a pending attach, and does nothing. Before, the platform already ignored a second show on a showing popup. The caller therefore still compiles and sees one notice either way.

The new public `dismiss()` cancels any pending show and dismisses the popup if it is showing. The latter goes through the listener, so alpha returns to 1.0 and `onCloseNotice` fires. If the popup was only pending, nothing was dimmed and nothing was shown, so no report is sent. That seems right: the caller asked for the close itself and knows about it. The header comment and the inline comments that describe the dim timing and the single exit must be rewritten, because they would otherwise be false.

Edge cases worth pinning down in a test follow from this. First, an anchor with no window token: `show()` must not throw, and alpha must stay at 1.0. After attach and one handler turn, the popup is showing and alpha is 0.69. Second, the back key while the notice is up: the popup dismisses, alpha is 1.0, and the callback fires once. Third, a tap on the close control fires the callback once, not twice. Fourth, `dismiss()` before attach: the notice never appears later, even though the attach still happens. Fifth, a finishing activity: the notice never shows and the window is never dimmed.

`show()`, `dismiss()` and `setBackgroundAlpha` still depend on state stored by `showNoticePopup`. That requirement stays, and the header keeps saying so. No new imports are needed, since the attach listener is nested in `View`, which is already imported. The `NoticeCallBack` interface and the existing public method signatures are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the game announcement as a full-screen popup over an activity. showNoticePopup inflates
- * the notice layout, fills the title and body from YTAppService.gameAnnouncementBean, dims the
- * activity window and shows the popup at once. The close control is the only exit wired here, and
- * it reports through NoticeCallBack. show and setBackgroundAlpha rely on the activity, popup and
- * anchor view stored by showNoticePopup, so that method must run first.
+ * the notice layout, fills the title and body from YTAppService.gameAnnouncementBean and shows
+ * the popup, waiting for the anchor view to be attached to a window if it is not yet. The activity
+ * window is dimmed only while the popup is actually showing. The close control, the back key and
+ * dismiss() all close the notice, and every dismissal reports through NoticeCallBack. show,
+ * dismiss and setBackgroundAlpha rely on the activity, popup and anchor view stored by
+ * showNoticePopup, so that method must run first.
  */
 package com.game.sdk.module.widget;
 
@@ -27,8 +29,11 @@
 	private Activity mActivity;
 	private PopupWindow popupWindow;
 	private View view;
+	// Non-null while show() waits for the anchor view to be attached to a window.
+	private View.OnAttachStateChangeListener pendingAttach;
 	
 	public void showNoticePopup(Activity context, View content_view, LayoutInflater inflater, final NoticeCallBack callBack) {
+		cancelPendingShow();
 		this.mActivity = context;
 		this.view = content_view;
 		popupWindow = new PopupWindow(context);
@@ -49,28 +54,28 @@
 		charge_close_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener restores the window and reports the close.
 				popupWindow.dismiss();
-				callBack.onCloseNotice();
 			}
 		});
 		
         popupWindow.setContentView(noticeView);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		// Alpha 0.69 on the activity window dims the game behind the popup; the dismiss listener
-		// restores it to 1.0.
-		setBackgroundAlpha(0.69f);
+		// Focusable so the popup receives the back key, which dismisses it like the close control.
+		popupWindow.setFocusable(true);
 		// 0x0000 is a fully transparent color, so the popup adds no backdrop of its own and the
 		// dimmed activity shows through.
 		ColorDrawable dw = new ColorDrawable(0x0000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setOutsideTouchable(false);
-		// The window alpha is restored to 1.0 on every dismissal, whatever triggered it.
+		// The window alpha is restored to 1.0 and onCloseNotice is reported on every dismissal,
+		// whatever triggered it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            	popupWindow.dismiss();
                 setBackgroundAlpha(1.0f);
+                callBack.onCloseNotice();
             }
         });
         show();
@@ -78,8 +83,56 @@
 	}
 
 	public void show() {
-		// Centered on the root view of the stored anchor, which must be attached to a window.
+		if (popupWindow.isShowing() || pendingAttach != null) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			// The anchor has no window yet; show once it is attached and its window is set up.
+			pendingAttach = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					final View.OnAttachStateChangeListener self = this;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingAttach == self) {
+								pendingAttach = null;
+								show();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			};
+			view.addOnAttachStateChangeListener(pendingAttach);
+			return;
+		}
+		// Centered on the root view of the stored anchor.
 		popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
+		// Alpha 0.69 on the activity window dims the game behind the popup; the dismiss listener
+		// restores it to 1.0.
+		setBackgroundAlpha(0.69f);
+	}
+
+	public void dismiss() {
+		cancelPendingShow();
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAttach != null) {
+			view.removeOnAttachStateChangeListener(pendingAttach);
+			pendingAttach = null;
+		}
 	}
 	
 	 public void setBackgroundAlpha(float bgAlpha)
